Validating an instance without an explicit schema picks the wrong schema whenever the root element carries more than one hint. The lookup takes the first attribute whose name merely ends in "chemaLocation", whatever its namespace, and uses the last token of its value. So a `schemaLocation` listing several namespaces yields the last listed schema rather than the one for the root's namespace. A `noNamespaceSchemaLocation` written first beats the proper pair. A subtree whose hint sits on an ancestor gets no schema at all. The lookup should follow the XML Schema instance hints by namespace, and inputs that work today should keep working.

Today `validate(Node)` takes the root element, or the element itself, and walks its attributes. It stops at the first one whose `getNodeName()` ends with "chemaLocation". It splits that value with `ListSplitter.split` and keeps the last token. The surrounding comments say this openly: the suffix test catches `schemaLocation` and `noNamespaceSchemaLocation` under any prefix, and only the first match is read. That rule works for the simplest documents and goes wrong for anything richer.

The cause is that the attribute's namespace is never checked and the root element's namespace never enters the decision. `xsi:schemaLocation` is a list of namespace and location pairs, and the location that matters is the one paired with the namespace of the element being validated. Taking the last token assumes a single pair.

Take a root in namespace `urn:a` with `xsi:schemaLocation="urn:a a.xsd urn:b b.xsd"`. The present lines return `b.xsd`, which cannot describe the root. The new lookup returns `a.xsd`.

A second case is a root in `urn:a` whose attributes list `xsi:noNamespaceSchemaLocation="n.xsd"` before `xsi:schemaLocation="urn:a a.xsd"`. Today the first attribute wins and `n.xsd` is loaded. The new lookup skips the no-namespace hint for a qualified element and finds `a.xsd`.

The third gap is validating a subtree. When an inner `Element` is passed, only its own attributes are read. If it has no hint, the method throws "Unable to perform validation, cannot find the schema" even though the document root may declare exactly the right pair. The element and its ancestors form one document, so an ancestor's hint is a sound source.

I will move the lookup into private helpers and leave `validate(Node)` doing only three things: pick the element, ask for a location, and throw the same exception when none is found. The element is chosen as before. A Document stands for its root element and anything else is cast to `Element`, so the behaviour for odd node types does not change. The throw text stays identical, because the tests and callers rely on `SchemaValidationException` with that message.

The core helper, `findSchemaLocation`, reads the element's namespace and treats an empty string like null. It then climbs from the element through its parents as long as they are element nodes, stopping at the Document or a fragment. At each step `locationFor` does the matching. For an unqualified element it uses `noNamespaceSchemaLocation`. For a qualified one it scans the `schemaLocation` tokens two at a time and returns the location whose namespace token equals the element's namespace. A trailing odd token has no partner, and the loop bound `i+1<tokens.length` skips it. For the no-namespace hint I keep the old choice of the last token, so a plain single URI gives exactly what it gives today.

To find the attributes I iterate the `NamedNodeMap` and compare `getNamespaceURI()` with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and `getLocalName()` with the local name. I considered `getAttributeNS`, which is shorter. But documents here may be the library's own `DocumentImpl`, and I would rather rely only on plain Node methods than on how that implementation handles the namespace-aware element calls. The constant comes from `javax.xml.XMLConstants` in the standard library, so the only new import is that one. I also add two private constants for the local names so the spelling lives in one place.

Compatibility is the main constraint. A DOM built without namespace awareness reports a null namespace and local name on every attribute, so the strict match finds nothing there. Some inputs also simply lack a matching pair. For those cases the element's own attributes are read with exactly the old rule, moved unchanged into `legacyLocation`. It takes the first attribute whose name ends in "chemaLocation" and returns the last token, or null for an empty value, which again leads to the same exception. So every input that resolves today still resolves. It either gets the same location, or a different one only when the hints name the element's namespace explicitly.

Edge cases follow from that. A root in `urn:a` whose only hint is `xsi:schemaLocation="urn:b b.xsd"` finds no pair on itself or any ancestor, then falls back and still gets `b.xsd`, as now. An unqualified root carrying only `xsi:schemaLocation="x.xsd"` finds no no-namespace hint and falls back to `x.xsd`, as now. An empty `schemaLocation` yields no pair and an empty token list in the fallback, so the exception is thrown as before. A non-root element without hints but with a qualifying hint on the root now succeeds where it used to throw. Relative locations are unaffected, because `validate(Node,String)` still resolves against the owner document's location, which is the same document whether the hint came from the element or an ancestor.

I rejected two other approaches. One is keeping the suffix test and preferring the attribute with the longer name. That still ignores the element's namespace and breaks for multi-pair lists. The other is trying every listed location until one validates. That would parse and load several schemas per call and turn a lookup into guessing. The spec-defined pairing is cheaper and says what the document author meant.

Beyond the method itself, the comment in `validate(Node,String)` says the fallback uses "the root's own schema attribute". With ancestors and namespaces involved that is no longer accurate, so I reword it while keeping the note that a non-null location always comes back, which still rules out endless recursion. The comment in `validate(Node,Node)` speaks only of the instance's attributes in general and stays true. The HTML dump in `validate(Node,Schema)`, the error-description logic and `parseToDOM` have nothing to do with choosing a location, so they stay as they are.

Tests should pin down each case. A namespace-aware document whose root in `urn:a` lists `urn:a` second in a two-pair `schemaLocation` should load the schema for `urn:a`. A root with a no-namespace hint ahead of a matching pair should pick the pair. An unqualified root with only `noNamespaceSchemaLocation` should pick it. An inner element with no hints under a root with a matching pair should validate instead of throwing. A non-namespace-aware parse of an existing sample should produce the same result as today. A root with no hint at all should still raise `SchemaValidationException` with the unchanged message.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +28,10 @@
   protected Schema schema;
   protected static final boolean DEBUG=false;
 
+  // Local names of the schema location hints in the XML Schema instance namespace.
+  private static final String XSI_SCHEMA_LOCATION="schemaLocation";
+  private static final String XSI_NO_NAMESPACE_SCHEMA_LOCATION="noNamespaceSchemaLocation";
+
   protected SchemaComponentConstraints scc=new SchemaComponentConstraints(this);
   protected ValidationRules vr=new ValidationRules(this);
   protected SchemaRepresentationConstraints src;
@@ -43,24 +48,16 @@
 
   public boolean validate(Node xml) {
     if(xml==null)throw new IllegalArgumentException();
-    NamedNodeMap attrs=(xml.getNodeType()==Node.DOCUMENT_NODE?((Document)xml).getDocumentElement():(Element)xml).getAttributes();//a Document stands for its root element
-    String s=null;
-    // The suffix test matches both schemaLocation and noNamespaceSchemaLocation under any prefix;
-    // only the first matching attribute is read.
-    for(int i=0,n=attrs.getLength();i<n;i++)if(attrs.item(i).getNodeName().endsWith("chemaLocation")){
-      String[] tokens=ListSplitter.split(attrs.item(i).getNodeValue());
-      // schemaLocation holds namespace and location pairs, so the last token is taken as a
-      // location; an empty value leaves s null and ends in the exception below.
-      if(tokens.length>0)s=tokens[tokens.length-1];
-      break;
-    }
+    Element e=xml.getNodeType()==Node.DOCUMENT_NODE?((Document)xml).getDocumentElement():(Element)xml;//a Document stands for its root element
+    // The hint that governs the element's namespace is used; see findSchemaLocation.
+    String s=findSchemaLocation(e);
     if(s==null)throw new SchemaValidationException("Unable to perform validation, cannot find the schema");
     return validate(xml,s);
   }
 
   public boolean validate(Node xml,String schemaLocation) {
     if(xml==null)throw new IllegalArgumentException();
-    // Falls back to the root's own schema attribute; that overload always passes a non-null
+    // Falls back to the schema hint found in the instance; that overload always passes a non-null
     // location back, so the two calls cannot recurse endlessly.
     if(schemaLocation==null)return validate(xml);
     try {
@@ -183,6 +180,39 @@
   }
 
 
+  // Looks for the schema hint that governs the element's namespace: a noNamespaceSchemaLocation
+  // for an unqualified element, or the schemaLocation pair naming the element's namespace. The
+  // element is searched first, then its ancestors, since a subtree may rely on a hint declared
+  // higher up in the document.
+  private String findSchemaLocation(Element e){
+    String ns=e.getNamespaceURI();
+    if(ns!=null && ns.length()==0)ns=null;
+    for(Node n=e;n!=null && n.getNodeType()==Node.ELEMENT_NODE;n=n.getParentNode()){
+      String s=locationFor((Element)n,ns);
+      if(s!=null)return s;
+    }
+    // Without a matching hint in the XML Schema instance namespace, for example in a DOM built
+    // without namespace awareness, the element's own attributes are read the former way.
+    return legacyLocation(e);
+  }
+
+  // Returns the location the element's hints give for the namespace ns (null for no namespace),
+  // or null when the element declares none.
+  private static String locationFor(Element e,String ns){
+    if(ns==null){
+      String v=xsiAttributeValue(e,XSI_NO_NAMESPACE_SCHEMA_LOCATION);
+      if(v==null)return null;
+      String[] tokens=ListSplitter.split(v);
+      return tokens.length>0?tokens[tokens.length-1]:null;
+    }
+    String v=xsiAttributeValue(e,XSI_SCHEMA_LOCATION);
+    if(v==null)return null;
+    String[] tokens=ListSplitter.split(v);
+    // Tokens come in namespace and location pairs; an odd trailing token has no location and is ignored.
+    for(int i=0;i+1<tokens.length;i+=2)if(ns.equals(tokens[i]))return tokens[i+1];
+    return null;
+  }
+
   private URL getLocationOf(Node node){
     if(node==null)return null;
     Document doc=node.getNodeType()==Node.DOCUMENT_NODE?(Document)node:node.getOwnerDocument();
@@ -210,4 +240,27 @@
     }
   }
 
+  // Returns the value of the named attribute in the XML Schema instance namespace, or null.
+  private static String xsiAttributeValue(Element e,String localName){
+    NamedNodeMap attrs=e.getAttributes();
+    for(int i=0,n=attrs.getLength();i<n;i++){
+      Node a=attrs.item(i);
+      if(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(a.getNamespaceURI()) && localName.equals(a.getLocalName()))
+        return a.getNodeValue();
+    }
+    return null;
+  }
+
+  // The former lookup, kept for instances without namespace-qualified hints. The suffix test
+  // matches both schemaLocation and noNamespaceSchemaLocation under any prefix; only the first
+  // matching attribute is read and its last token is taken as a location. An empty value gives null.
+  private static String legacyLocation(Element e){
+    NamedNodeMap attrs=e.getAttributes();
+    for(int i=0,n=attrs.getLength();i<n;i++)if(attrs.item(i).getNodeName().endsWith("chemaLocation")){
+      String[] tokens=ListSplitter.split(attrs.item(i).getNodeValue());
+      return tokens.length>0?tokens[tokens.length-1]:null;
+    }
+    return null;
+  }
+
 }
